In LaxProbeTemperatureUnit, the facts that separate Celsius from Fahrenheit are spread through the methods. The code 4225 appears in three of them, the letters "C" and "F" are each assigned twice on the way through convert, and the stored preference is read by two nearly identical branches that differ only in their default. A correction to one copy can easily miss another. Please state each unit's details once and have conversion in both directions follow one set of rules. Results, null handling, the stored preference and the value left in Constants.TEMPUNIT_VALUE must all stay as they are.

The enum has two constants and almost no knowledge attached to them. Everything that makes Celsius different from Fahrenheit is worked out again where it is needed. setupUnit picks 4225 or 4098 with an if on the receiver, while convert and convertBack each compare the incoming code with 4225 to decide which unit the value belongs to. So the meaning of that number lives in three methods, and only a comment in setupUnit says what it stands for.

The convert overload that takes a Double is the most awkward part. It branches on the receiver, writes the letter to Constants.TEMPUNIT_VALUE, then branches on the source unit and writes the same letter again before it returns the converted number. The inner writes have no effect, because the outer write has just stored that letter. Once they are ignored, the method does only two things for a non-null value: it records the receiver's letter, and it changes the number if the source unit differs from the receiver.

The code and the letter are fixed properties of each unit, so I want them as constructor parameters: CELSIUS carries 4225 and "C", FAHRENHEIT carries 4098 and "F". I keep both properties private, since nothing outside the enum needs them for this work. setupUnit then assigns unitCode, and convert assigns letter, with no condition in either place. The constant names and their order do not move, which matters because the preference stores the ordinal.

Decoding also needs a single home. A private fromUnitCode in the companion returns CELSIUS for the Celsius code and FAHRENHEIT for everything else, including null. A stricter lookup that matched both codes and rejected the rest would look tidier, but it would change what happens to an unexpected code. Today such a code is read as Fahrenheit, so the fallback has to stay, and the comment that explains it moves along with the rule.

The two directions of conversion are the same operation with source and target swapped. I therefore add a private changeTo, which takes degrees in the receiver's unit and expresses them in a target unit. It returns the number untouched when the units match, and otherwise calls convertFahrenheitToCelsius or convertCelsiusToFahrenheit according to the target. In convert the decoded unit is the receiver of changeTo and this is the target; in convertBack the roles are reversed. The alternative of giving each constant its own overriding method would spread the rules over two bodies again, which is more structure than two formulas deserve.

Take FAHRENHEIT.convert(100.0, 4225). At present the receiver branch stores "F", the inner branch stores "F" a second time, and convertCelsiusToFahrenheit gives 212.0. With the new shape the method stores "F" once, fromUnitCode(4225) gives CELSIUS, and CELSIUS.changeTo(FAHRENHEIT, 100.0) reaches the same formula and gives 212.0. If the code is 4098 instead, both versions store "F" and return 100.0 unchanged.

For the other direction, CELSIUS.convertBack(0.0, 4098) currently finds a Fahrenheit source code under a Celsius receiver and returns 32.0. Afterwards the device unit decodes to FAHRENHEIT, which differs from the receiver, so changeTo applies the same Celsius to Fahrenheit formula and returns 32.0 again. I do not touch either formula, because rewriting the arithmetic could shift the last digits of a double even where the algebra is equal.

Null needs care, because the two methods treat it differently. In convert, a null value returns null and leaves Constants.TEMPUNIT_VALUE alone, so the early return has to come before the letter is written. In convertBack, a null value comes back as null when the units match, but the value!! throws when a conversion is needed. Making that lenient would be a change of behaviour and does not belong in this cleanup. I keep the match test in convertBack itself, so that value!! is evaluated only when the units differ, and I add a short comment that says so.

The preference code has the same kind of repetition. getTemperatureUnit calls getInt and fromInt in both branches, and the only real difference is whether the default ordinal is that of CELSIUS or FAHRENHEIT. Choosing the default first leaves one read and one decode. Both the getter and the setter also open the shared preferences with identical arguments, so a small private getPreferences covers that. The key, the preferences name, the private mode and the build target comparison all stay as they are.

fromInt maps 0 and 1 by hand to the constants that already have those ordinals. Since the stored number is an ordinal, indexing values() expresses the relationship directly, and getOrElse supplies CELSIUS for any index out of range. A stored 1 still gives FAHRENHEIT, while 7 or -1 still gives CELSIUS, as the else branch does now. The order of the constants remains part of the stored format.

As far as callers are concerned, nothing should be noticeable. The public signatures keep their names, parameters and return types, and the enum's new constructor cannot be called from outside. No new import is needed, because getPreferences can leave its return type inferred, as the two formula functions already do.

A test should pin both directions for both receivers, using 4225, 4098, an unknown code and null as the unit. It should check that Constants.TEMPUNIT_VALUE holds the receiver's letter after a non-null convert, even when no arithmetic happens, and that it is untouched after a null one. For convertBack it should cover a null value with matching units, which returns null, and with differing units, which throws. On the preference side, the useful cases are no stored value under each default, stored 0 and 1, and an index outside the range.

@@ -15,12 +15,13 @@
  * shared Constants.TEMPUNIT_VALUE whenever the value is non-null, so that field reflects the last
  * unit converted to.
  */
-enum class LaxProbeTemperatureUnit : LaxUnit {
-    CELSIUS, FAHRENHEIT;
+enum class LaxProbeTemperatureUnit(private val unitCode: Int, private val letter: String) : LaxUnit {
+    // Each unit has the code used by ValueAndUnitEncoded and the letter shown to the user.
+    CELSIUS(4225, "C"),
+    FAHRENHEIT(4098, "F");
 
     override fun setupUnit(valueAndUnitEncoded: ValueAndUnitEncoded): Int? {
-        // 4225 = Celsius, 4098 = Fahrenheit
-        valueAndUnitEncoded.unit = if (this == CELSIUS) 4225 else 4098
+        valueAndUnitEncoded.unit = unitCode
         return valueAndUnitEncoded.unit
     }
 
@@ -31,27 +32,10 @@
     override fun convert(value: Double?,  unit: Int?): Double? {
         // A null value skips conversion, leaves Constants.TEMPUNIT_VALUE untouched and returns
         // null.
-        value?.let {
+        if (value == null) return null
 
-            // Only the Celsius code counts as Celsius; any other code, or null, is read as
-            // Fahrenheit.
-            val currentUnit = if (unit == 4225) CELSIUS else FAHRENHEIT
-
-            if (this == CELSIUS) {
-                Constants.TEMPUNIT_VALUE = "C"
-                if (currentUnit == FAHRENHEIT) {
-                    Constants.TEMPUNIT_VALUE = "C"
-                    return convertFahrenheitToCelsius(it)
-                }
-            } else if (this == FAHRENHEIT) {
-                Constants.TEMPUNIT_VALUE = "F"
-                if (currentUnit == CELSIUS) {
-                    Constants.TEMPUNIT_VALUE = "F"
-                    return convertCelsiusToFahrenheit(it)
-                }
-            }
-        }
-        return value
+        Constants.TEMPUNIT_VALUE = letter
+        return fromUnitCode(unit).changeTo(this, value)
     }
 
     override fun convert(valueString: String, unit: Int?): String {
@@ -73,48 +57,52 @@
     }
 
     override fun convertBack(value: Double?, unit: Int?): Double? {
-        val currentUnit = if (unit == 4225) CELSIUS else FAHRENHEIT
+        val deviceUnit = fromUnitCode(unit)
 
         // The inverse of convert: a Celsius display value of 0 going back to a Fahrenheit device
-        // becomes 32.
-        return if (this == CELSIUS && currentUnit == FAHRENHEIT) convertCelsiusToFahrenheit(value!!)
-               else if (this == FAHRENHEIT && currentUnit == CELSIUS) convertFahrenheitToCelsius(value!!)
-               else value
+        // becomes 32. A null value is accepted only when the units match.
+        return if (this == deviceUnit) value else changeTo(deviceUnit, value!!)
     }
 
     private fun convertCelsiusToFahrenheit(celsius: Double) = (celsius * 9.0 / 5.0) + 32
 
     private fun convertFahrenheitToCelsius(fahrenheit: Double) = (fahrenheit - 32) * (5.0 / 9)
 
+    // Takes degrees in the receiver's unit and expresses them in the target unit.
+    private fun changeTo(target: LaxProbeTemperatureUnit, degrees: Double): Double = when {
+        this == target -> degrees
+        target == CELSIUS -> convertFahrenheitToCelsius(degrees)
+        else -> convertCelsiusToFahrenheit(degrees)
+    }
+
     companion object {
         private const val TEMPERATURE_PREFERENCE = "temperatureUnit"
         private const val PREFERENCES = "api"
 
         fun setTemperatureUnit(context: Context, currentUnit: LaxProbeTemperatureUnit) {
-            val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-            preferences.edit().putInt(TEMPERATURE_PREFERENCE, currentUnit.ordinal).apply()
+            getPreferences(context).edit().putInt(TEMPERATURE_PREFERENCE, currentUnit.ordinal).apply()
         }
 
         fun getTemperatureUnit(context: Context): LaxProbeTemperatureUnit {
-            val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-
             // With no stored choice, the default is Celsius for that build target and Fahrenheit
             // otherwise.
-            return if (Constants.currentTarget == "lacross_german") {
-                val value = preferences.getInt(TEMPERATURE_PREFERENCE, CELSIUS.ordinal)
-                fromInt(value)} else {
-                val value = preferences.getInt(TEMPERATURE_PREFERENCE, FAHRENHEIT.ordinal)
-                fromInt(value) }
+            val defaultUnit = if (Constants.currentTarget == "lacross_german") CELSIUS else FAHRENHEIT
+            return fromInt(getPreferences(context).getInt(TEMPERATURE_PREFERENCE, defaultUnit.ordinal))
         }
 
         // The index follows the stored ordinal, so the order CELSIUS, FAHRENHEIT must not change;
         // unknown indexes give Celsius.
         private fun fromInt(enumIndex: Int): LaxProbeTemperatureUnit {
-            return when (enumIndex) {
-                0 -> CELSIUS
-                1 -> FAHRENHEIT
-                else -> CELSIUS
-            }
+            return values().getOrElse(enumIndex) { CELSIUS }
         }
+
+        // Only the Celsius code counts as Celsius; any other code, or null, is read as
+        // Fahrenheit.
+        private fun fromUnitCode(unit: Int?): LaxProbeTemperatureUnit {
+            return if (unit == CELSIUS.unitCode) CELSIUS else FAHRENHEIT
+        }
+
+        private fun getPreferences(context: Context) =
+            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
     }
 }
